Several equality checks cover only some fields. The back event test promises all five fields are compared but never varies progress, touchX or touchY. The point element test varies only y, and checks only one coordinate of new and updated nodes.

The back event test builds an event from swipeEdge 1, progress 0.5, touchX 10, touchY 20 and frameTimeMillis 99. It then checks inequality only against events that differ in swipeEdge (0) or frameTimeMillis (100). An equals that ignored any of the three float fields would still pass, although the test name says all five fields are compared. I add one inequality per float field: progress 0.25, touchX 11 and touchY 21, each with every other field unchanged. I also add an event with the two touch coordinates swapped (touchX 20, touchY 10). That catches an implementation that mixes the two fields up. The printed form already shows they are distinct, so swapping them must give an unequal event.

The PointValue part has the same gap. minSize is (48, 24) and is compared only against (48, 25), so x never takes part. I add unequal cases for (47, 24) and for the swapped (24, 48). I also check that two equal elements have the same hash code, which the back event test already checks for its own type. The node checks look only at y after create and only at x after update. That means a create that drops x, or an update that leaves y alone, would go unnoticed.

I would rather strengthen these existing tests than write new test methods. The objects and comments are already in place, and each new assertion sits next to the case it extends. I keep every current assertion. The only wording I change is in the two comments that name the expected coordinates, so that they match the new checks.

With the new lines, the node made from (48, 24) must report x 48 as well as y 24. After update from (10, 12), it must report y 12 as well as x 10. Today an update that writes only x would leave y at 24 and still pass. With the new line it fails, because 12 is expected. I leave the NaN case as it is and add no zero-sign cases. Their expected results depend on how progress is compared, which the NaN case already covers.

@@ -30,6 +30,13 @@
 		assertEquals(event.hashCode(), new BackEvent(1, 0.5f, 10f, 20f, 99L).hashCode());
 		assertNotEquals(event, new BackEvent(0, 0.5f, 10f, 20f, 99L));
 		assertNotEquals(event, new BackEvent(1, 0.5f, 10f, 20f, 100L));
+		// Each float field takes part in equality on its own: changing only progress, only touchX
+		// or only touchY must give an unequal event.
+		assertNotEquals(event, new BackEvent(1, 0.25f, 10f, 20f, 99L));
+		assertNotEquals(event, new BackEvent(1, 0.5f, 11f, 20f, 99L));
+		assertNotEquals(event, new BackEvent(1, 0.5f, 10f, 21f, 99L));
+		// Swapping the two touch coordinates must not be mistaken for the same event.
+		assertNotEquals(event, new BackEvent(1, 0.5f, 20f, 10f, 99L));
 		// Two events that both have NaN progress must be unequal, so progress is compared as a
 		// float value and not by its bits.
 		assertNotEquals(new BackEvent(1, Float.NaN, 0f, 0f, 0L), new BackEvent(1, Float.NaN, 0f, 0f, 0L));
@@ -102,13 +109,20 @@
 	public void elementsWriteTheirValuesIntoNewAndReusedNodes() {
 		PointValue minSize = new PointValue(48f, 24f);
 		assertEquals(minSize, new PointValue(48f, 24f));
+		assertEquals(minSize.hashCode(), new PointValue(48f, 24f).hashCode());
 		assertNotEquals(minSize, new PointValue(48f, 25f));
-		// A node made from the element starts with the element's values; y is 24 here.
+		// A difference in x alone, or x and y swapped, also makes the elements unequal.
+		assertNotEquals(minSize, new PointValue(47f, 24f));
+		assertNotEquals(minSize, new PointValue(24f, 48f));
+		// A node made from the element starts with the element's values; x is 48 and y is 24 here.
 		PointNode made = (PointNode) minSize.create();
+		assertEquals(48f, made.x, 0f);
 		assertEquals(24f, made.y, 0f);
-		// Updating a node that already exists overwrites its fields in place, so x becomes 10.
+		// Updating a node that already exists overwrites its fields in place, so x becomes 10 and
+		// y becomes 12.
 		new PointValue(10f, 12f).update(made);
 		assertEquals(10f, made.x, 0f);
+		assertEquals(12f, made.y, 0f);
 		SizeNode size = (SizeNode) new MaxSizeElement().createState();
 		assertSame(androidx.compose.foundation.layout.IntrinsicSize.Max, size.mode);
 		assertTrue(size.enforced);
